When an employee finishes a shift, the end time and the payment summary are fixed when the finishing screen opens. Anything paid after that moment is left out of the record that is saved and printed. The finish button also saves, prints and closes in one tap, with no chance to check what is about to be recorded. Any amount that parses is accepted, including negative ones. Before the record is closed, the end time and summary should be brought up to the moment of handover. The employee should confirm the figures first, and impossible amounts should be refused.

In finishing mode (mType 12) the activity takes endDate = new Date() once in initViewsAndEvents. getJobChange then uses that instant for three things. It is shown in mEndDate. It is the upper bound passed to mJobChangeDetailPresenter.getJobContent. It is later written into the entity by setEnd_date when the finish button is pressed. The summary text (the total plus one line per payment) is built once in the else branch of getJobChange and stored with setContent_json, and the finish handler saves and prints that stored text.

The weakness is the time between opening the screen and pressing finish. Counting the cash drawer takes a while, and payments for this employee may probably still arrive during that time, for example through another terminal or a later sync. Such a payment falls after endDate and is left out of the summary, yet the next shift's start date probably follows from this record's end. The employee also never sees the final figures before they become permanent. The tap saves with status 1, prints, returns RESULT_OK and closes, and only an exception, such as a parse failure, stops it. Double.valueOf accepts "-50", "NaN" and "Infinity", and all three would currently be saved as the handover amount.

I want one flow. The employee presses finish and the amount is parsed and checked. The end time and summary are rebuilt up to now. A dialog shows start time, end time, opening amount, handover amount, content and remark. Only a positive answer saves, prints and closes. A negative answer leaves the screen open with the refreshed figures on it.

To rebuild the summary twice without copying the loop, I pull the payment summing out of getJobChange into a helper that takes the entity and an upper bound and returns the text. It keeps the Arith.add accumulation, the BaseUtil.getPaymentName lines and the parentheses rule exactly as they are now. It returns totla + cosStr, which is already a String because cosStr is one. The else branch of getJobChange then sets mEndDate from endDate, calls the helper with endDate, stores the text on the entity and shows it. The first display is therefore unchanged.

A second helper does the refresh. It takes a fresh Date into a local and builds the content for it. Only after that succeeds does it assign endDate, update mEndDate and mJobContent, and store the content on the entity. The ordering matters when mJobChangeEntity is still null: the helper throws before endDate moves, so the screen is not left half updated.

I keep the null case as it behaves today. The finish handler still runs inside the same try/catch, and the refresh is called from inside it. A missing record still shows the same "请输入正确的交接金额" alert, because the NullPointerException lands in the existing catch. I could give that case its own message, but this is a confirmation feature, not an error-handling change, so I leave it alone.

For the amount check I add one condition after parsing. NaN, infinite and negative values show the same alert text and return. Zero is still accepted, since handing over an empty drawer is a legitimate outcome. Blank or malformed input still reaches the alert through the exception, as before.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The labels are in the same language as the existing texts. I keep a reference to the dialog in a field, and confirmFinish returns early while that dialog is showing. Without this, two quick taps on mFinsh would open two dialogs, and confirming both would save and print the record twice. AlertDialog dismisses itself when a button is pressed, so the positive button cannot fire twice from one dialog.

The remark is read when the dialog is built and handed to the save step. What is saved is exactly what was shown. The dialog is modal, so the field cannot change in between anyway.

The save step holds what used to sit in the click handler: setLast_price, setRemark, setEnd_date(endDate), setStatus(1), finshJobChange, printer, setResult(RESULT_OK) and finish(). The amount, remark, end date and status are now set only after confirmation. The content and the on-screen end time do change as soon as the dialog opens, on purpose, so the screen and the dialog agree. The old handler sent any exception from saving or printing to the amount alert. In a dialog callback such an exception would instead crash the activity. So I wrap the save step in the same catch with the same text, so nothing a failure used to show changes.

Callers see one difference. MainActivity starts this screen with readyGoForResult and request code 123. It still gets RESULT_OK only after a successful finish, but now also only after the employee confirms, and cancelling keeps the activity open rather than returning. JobChangeActivity uses readyGo and, since mType then defaults to 11 unless the bundle says otherwise, the finish button stays hidden for it. Mode 11 is untouched. Its branch of getJobChange still copies the stored last price, remark, end date and content, and the print and open-box buttons behave as before.

A worked example. Take a record whose payments up to the moment the screen opens are 10.5 and 20. Later, before the employee presses finish, one more payment of 5 is recorded. Today the saved and printed content is 30.5 followed by the two payment lines in parentheses, and the saved end date is the opening instant. With the change, pressing finish rebuilds the summary up to the current time: the total becomes 35.5 with three lines in parentheses, and both the dialog and the saved record carry that new end date. Whether the payment query treats its bounds as inclusive still has to be checked in the presenter. If the start date is inclusive, a payment stamped exactly at the old end date is probably counted in both the old shift and the next one, which is unrelated to this change.

A second example concerns the amount. Entering "-50" today saves a last price of -50.0, prints it and closes. With the change the alert appears and nothing is saved. Entering "0" opens the dialog with a handover amount of 0.0. With no payments in the period the content is "0.0" with no parentheses, as the existing rule dictates.

Tests should pin down several things. In mode 12, finishing after a newly recorded payment stores a content_json that includes it and an end date no earlier than the tap. Cancelling the dialog leaves status, last price and remark untouched, does not set a result and keeps the activity open. NaN, infinite and negative amounts show the alert without a dialog. Tapping finish twice produces a single dialog. Mode 11 renders exactly the stored fields as before. The comment on endDate describes a single capture and the class comment says nothing of confirming, so I update them to say the instant is taken again at finishing and that closing happens after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one job change record and, in finishing mode, lets the current employee close it with a
- * handover amount and a remark, print it and open the cash box. initViewsAndEvents reads the mode
+ * handover amount and a remark after confirming a refreshed summary, print it and open the cash
+ * box. initViewsAndEvents reads the mode
  * that getBundleExtras stored and asks the presenter for the record. The presenter answers through
  * getJobChange, which fills the views and keeps the entity that the finish and print buttons use
  * later. Mode 11 only displays stored values. Mode 12 swaps in the presenter's own id and rebuilds
@@ -8,6 +9,8 @@
  */
 package com.bridera.pos.ui.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +71,9 @@
     private JobChangeEntity mJobChangeEntity;
     private NetPrinterFactory mNetPrinterFactory;
     /**
-     * Captured once during setup. The same instant is shown as the end date, bounds the payment
-     * query and is saved as the record's end date.
+     * Captured during setup and captured again when the employee asks to finish. The latest
+     * instant is shown as the end date, bounds the payment query and is saved as the record's
+     * end date.
      */
     private Date endDate;
     /**
@@ -77,6 +81,11 @@
      * and any value other than 11 takes the recompute branch in getJobChange.
      */
     private int mType = 11;
+    /**
+     * The confirmation shown before a shift is closed. Kept so that a second tap on the finish
+     * button does not open a second dialog and save the record twice.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     protected boolean hasPrinterHere() {
@@ -123,20 +132,15 @@
             public void onClick(View view) {
                 try {
                     // A blank or non-numeric amount makes Double.valueOf throw, so the catch below
-                    // shows the alert instead of saving. The entity is only changed once parsing
-                    // succeeds.
+                    // shows the alert instead of asking for confirmation. NaN, infinite and
+                    // negative amounts are refused with the same alert. The amount, remark, end
+                    // date and status are only set on the entity after the employee confirms.
                     double mPrice = Double.valueOf(mLastPrice.getText().toString());
-                    mJobChangeEntity.setLast_price(mPrice);
-                    mJobChangeEntity.setRemark(mRemark.getText().toString());
-                    mJobChangeEntity.setEnd_date(endDate);
-                    mJobChangeEntity.setStatus(1);
-                    // The record is saved with status 1, then printed, and the activity closes
-                    // with RESULT_OK so the caller can react.
-                    mJobChangeDetailPresenter.finshJobChange(mJobChangeEntity);
-                    printer(mJobChangeEntity);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    if (Double.isNaN(mPrice) || Double.isInfinite(mPrice) || mPrice < 0) {
+                        showAlertMsg("请输入正确的交接金额", 3);
+                        return;
+                    }
+                    confirmFinish(mPrice);
                 } catch (Exception e) {
                     showAlertMsg("请输入正确的交接金额", 3);
                 }
@@ -165,6 +169,58 @@
 
     private void printer(JobChangeEntity jobChangeEntity) {
         mNetPrinterFactory.printerJoeChange(jobChangeEntity);
+    }
+
+    /**
+     * Brings the end date and the content up to now and asks the employee to confirm the figures
+     * before the record is closed. Cancelling leaves the screen open with the refreshed summary.
+     */
+    private void confirmFinish(final double price) {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        refreshSummary();
+        final String remark = mRemark.getText().toString();
+        String message = "开始时间:" + DateTimeUtil.getDateFormat(mJobChangeEntity.getStart_date()) + "\n"
+                + "结束时间:" + DateTimeUtil.getDateFormat(endDate) + "\n"
+                + "初始金额:" + mJobChangeEntity.getFirst_price() + "\n"
+                + "交接金额:" + price + "\n"
+                + "交班内容:" + mJobChangeEntity.getContent_json();
+        if (!CommonUtils.isEmpty(remark)) {
+            message = message + "\n备注:" + remark;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交班")
+                .setMessage(message)
+                .setPositiveButton("确认交班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish(price, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFinishDialog.show();
+    }
+
+    /**
+     * Runs once the employee confirms. The record is saved with status 1, then printed, and the
+     * activity closes with RESULT_OK so the caller can react.
+     */
+    private void doFinish(double price, String remark) {
+        try {
+            mJobChangeEntity.setLast_price(price);
+            mJobChangeEntity.setRemark(remark);
+            mJobChangeEntity.setEnd_date(endDate);
+            mJobChangeEntity.setStatus(1);
+            mJobChangeDetailPresenter.finshJobChange(mJobChangeEntity);
+            printer(mJobChangeEntity);
+
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            showAlertMsg("请输入正确的交接金额", 3);
+        }
     }
 
     @Override
@@ -189,25 +245,11 @@
                 mJobContent.setText("" + jobChangeEntity.getContent_json());
             } else {
                 mEndDate.setText(DateTimeUtil.getDateFormat(endDate));
-                // Fetches payments for this employee from the record's start date up to endDate.
-                List<ReportPaymentBean> mPays = mJobChangeDetailPresenter.getJobContent(jobChangeEntity.getStart_date(), endDate, jobChangeEntity.getEmployee_id());
-                double totla = 0;
-                String cosStr = "";
-                // Totals are summed with Arith.add, and each payment adds a line holding its name
-                // and total. For payments of 10.5 and 20 the total is 30.5, and the text is that
-                // total followed by both lines in parentheses.
-                for (int i = 0; i < mPays.size(); i++) {
-                    totla = Arith.add(mPays.get(i).getOrder_total(), totla);
-                    cosStr = cosStr + BaseUtil.getPaymentName(mPays.get(i).getPayment()) + ":" + mPays.get(i).getOrder_total() + "\n";
-                }
-                // With no payments no parentheses are added, so the content is the total alone.
-                if (!CommonUtils.isEmpty(cosStr)) {
-                    cosStr = "(" + cosStr + ")";
-                }
                 // The computed text is also stored on the entity, so the finish button saves and
                 // prints the same content that is shown.
-                jobChangeEntity.setContent_json(totla + cosStr);
-                mJobContent.setText(totla + cosStr);
+                String content = buildJobContent(jobChangeEntity, endDate);
+                jobChangeEntity.setContent_json(content);
+                mJobContent.setText(content);
             }
 
             mFirstPrice.setText("" + jobChangeEntity.getFirst_price());
@@ -218,6 +260,39 @@
                 mEmployeeName.setText("该员工被删除");
             }
         }
+    }
+
+    /**
+     * Moves endDate to now and rebuilds the content up to it, so that payments recorded while this
+     * screen was open are shown, saved and printed too. The content is built before anything is
+     * assigned, so a failure leaves the screen as it was.
+     */
+    private void refreshSummary() {
+        Date now = new Date();
+        String content = buildJobContent(mJobChangeEntity, now);
+        endDate = now;
+        mEndDate.setText(DateTimeUtil.getDateFormat(endDate));
+        mJobChangeEntity.setContent_json(content);
+        mJobContent.setText(content);
+    }
+
+    private String buildJobContent(JobChangeEntity jobChangeEntity, Date until) {
+        // Fetches payments for this employee from the record's start date up to until.
+        List<ReportPaymentBean> mPays = mJobChangeDetailPresenter.getJobContent(jobChangeEntity.getStart_date(), until, jobChangeEntity.getEmployee_id());
+        double totla = 0;
+        String cosStr = "";
+        // Totals are summed with Arith.add, and each payment adds a line holding its name
+        // and total. For payments of 10.5 and 20 the total is 30.5, and the text is that
+        // total followed by both lines in parentheses.
+        for (int i = 0; i < mPays.size(); i++) {
+            totla = Arith.add(mPays.get(i).getOrder_total(), totla);
+            cosStr = cosStr + BaseUtil.getPaymentName(mPays.get(i).getPayment()) + ":" + mPays.get(i).getOrder_total() + "\n";
+        }
+        // With no payments no parentheses are added, so the content is the total alone.
+        if (!CommonUtils.isEmpty(cosStr)) {
+            cosStr = "(" + cosStr + ")";
+        }
+        return totla + cosStr;
     }
 
     @Override
